The tests for the Belsario wiring each check only one side of the behaviour they name. The usage-error test counts four errors in total, so one bad call logging two and another logging none would pass. Nothing checks that a complete init after a failed one succeeds, that the replacement controller's tracker follows lifecycle events, or that calls pass through added adapters to the player. Nothing checks that a posted remote key arrives when the activity stays, or covers different VideoInfo guids or turning the volume down. These counterpart cases should be covered so regressions on either side are caught.

The test class exercises the entry point and what it wires, but almost every case pins down a single direction. That leaves the other half of each behaviour open. I want to go through the cases one at a time and add the missing counterpart or tighten the check, without dropping or loosening any existing assertion.

Start with the log level test. With setInfoLogLevel called before init, it checks that info is written and verbose is not. A level that keeps info but also dropped errors would pass that. So after the verbose call I write an error under the same tag and assert that Log.ERROR was recorded. The second half of the test covers VERBOSE set on Logger directly, which init is expected to override and turn logging off. The plain case, where nothing sets a level at all, is not covered. I add a separate test for it that writes verbose, info and error after init and expects the tag's log to stay empty. The existing comment says only an app's choice through Belsario counts, so this should hold.

The usage-error test makes four bad init calls and then counts the items under VZBSDK whose message starts with "API USAGE ERROR", expecting 4. That total cannot tell which call logged what. If the null-context path logged twice and the null-options path logged nothing, the count would still be 4. I move the stream filter into a small helper, usageErrors(), and assert the running count after each call: 1, 2, 3, then 4. ShadowLog keeps its items until cleared, and the test never clears it, so a running count is valid. The final assertEquals(4, ...) and the null check on getAppAdapter stay exactly as they are.

The same helper supports a new case: a failed init followed by a complete one. After init with an empty app id, the count is 1. After a full init the count should still be 1, and getAppAdapter should no longer be null. I use assertNotNull rather than assertSame with the lambda, because init probably keeps the adapter as given, but I would rather not depend on it not wrapping it. This needs one new static import.

The release test shows that the first controller's tracker stops following lifecycle events. It launches an activity after the second init and checks that first.getFirstActivity() stays null. If the second controller's tracker were also dead, that assertion would still pass, and nothing else would notice. I read ScreenController.getInstance().activityTracker right after the second init. I keep the launched activity from setup().get(), and assert that the new tracker returns exactly that activity. Because the new tracker is registered only at the second init, the activity launched afterwards is the first one it sees. I also update the comment so it describes both trackers.

For the adapter chain, the first test sends pause, play and seek straight to the MediaPlayerControlAdapter-backed chain. The second test adds an ad adapter and an extension but only checks how they link, plus one pause after both are removed. No test sends calls while plain VZBAdapter layers sit on top. I add a case that sets the video adapter, an ad VZBAdapter and an extension. It asserts the extension is the base adapter, then calls pause, seek 12000 and play through it. Given RecordingPlayer, the expected calls are "pause", "seek 12000", "start". The status read back should be PLAYING at 12000 of 60000, since start sets playing to true and seekTo stores the position. Today a VZBAdapter that swallowed a call or reported its own status would go unnoticed while adapters are stacked.

I considered asserting the paused status after a pause. But the only PlaybackStatus constant the file uses is PLAYING, so I order the calls to finish on play and keep to that constant.

The physical remote test proves that a key posted from another thread is skipped once the activity is removed. That assertion, one key in total, would also pass if posted keys were never delivered at all. So I add the positive case. Play runs on a thread and is joined, the keys list is still empty before the looper idles, and after idling it holds exactly one key. That both shows the key really was posted rather than dispatched at once, and shows it arrives when the activity stays set.

A second remote case sets a first activity and pauses, then sets a second activity and pauses. Each should hold exactly one KEYCODE_MEDIA_PLAY_PAUSE, which is the key the existing test expects from pause. Then removeActivity followed by a pause on the test thread should leave both lists at one. The posted-key path already skips a removed activity, so the direct path is expected to behave the same. This test pins that down.

The VideoInfo test shows that two equal instances collapse to one set key, but not that different guids stay apart. An equals that always returned true with a constant hashCode would pass it. I add a case with new VideoInfo("v1") and new VideoInfo("v2") that expects two entries, and checks that each is found again by a fresh equal instance. Using the one-argument constructor, as the chain test does, avoids inventing any further URL.

The volume test moves the music stream from 7 up to 8 with adjustVolume(1). I add the mirror case: with the same maximum of 15 and current volume 7, adjustVolume(-1) should give 6. That catches a controller that ignores the sign or always raises the volume. I leave clamping at the limits alone, because I do not know what VolumeController promises there, and the shadow AudioManager may clamp on its own, which would hide the controller's behaviour.

To walk two examples through: today the usage test passes with per-call error counts of 2, 1, 1, 0, because only the total of 4 is checked. With the running counts it fails at the first assertion, where it finds 2 instead of 1. For the remote, a PhysicalRemoteAdapter that dropped every key posted from another thread passes the existing test with keys.size() of 1. The new case fails, because after idling it still finds 0 where it expects 1.

The rest of the file stays as it is. aSeekWithNoVideoChangesNothing is already specific to its one case. resetSdk in setUp and tearDown already isolates these new tests from each other, so they need no extra setup beyond what the existing cases do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,12 @@
         return false;
     }
 
+    /** Counts the API USAGE ERROR items Robolectric recorded under VZBSDK so far. */
+    private static long usageErrors() {
+        return ShadowLog.getLogsForTag("VZBSDK").stream()
+                .filter(item -> item.msg.startsWith("API USAGE ERROR")).count();
+    }
+
     @Test
     public void initKeepsTheLevelTheAppSetAndOtherwiseTurnsLoggingOff() {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,7 +94,10 @@
         Logger.info("LevelCheck", "info");
         Logger.verbose("LevelCheck", "verbose");
         assertTrue(logged("LevelCheck", Log.INFO));
+        Logger.error("LevelCheck", "error");
         assertFalse(logged("LevelCheck", Log.VERBOSE));
+        // An error sits above info, so it is written as well.
+        assertTrue(logged("LevelCheck", Log.ERROR));
 
         SdkTestSupport.resetSdk();
         // Setting VERBOSE on Logger directly does not count as the app's choice: init is expected
@@ -100,19 +110,44 @@
     }
 
     @Test
+    public void initWithNoLevelChosenTurnsLoggingOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither Belsario nor Logger is given a level before init, so init is expected to turn
+        // logging off: no priority writes anything for the tag.
+        Belsario.getInstance().init(app, "app1", (activity, video, pos) -> { });
+        ShadowLog.clear();
+        Logger.verbose("LevelCheck", "verbose");
+        Logger.info("LevelCheck", "info");
+        Logger.error("LevelCheck", "error");
+        assertTrue(ShadowLog.getLogsForTag("LevelCheck").isEmpty());
+    }
+
+    @Test
     public void initWithAMissingArgumentLogsTheUsageErrorAndStops() {
         Application app = RuntimeEnvironment.getApplication();
         // Each of the four calls lacks one argument: null context, empty app id, null adapter,
         // null options. Each should log one API USAGE ERROR under VZBSDK and leave no app adapter
-        // set.
+        // set, so the count is checked after every call, not only at the end.
         Belsario.getInstance().init(null, "app1", (activity, video, pos) -> { });
+        assertEquals(1, usageErrors());
         Belsario.getInstance().init(app, "", (activity, video, pos) -> { });
+        assertEquals(2, usageErrors());
         Belsario.getInstance().init(app, "app1", null);
+        assertEquals(3, usageErrors());
         Belsario.getInstance().init(app, "app1", (activity, video, pos) -> { }, (BelsarioOptions) null);
-        long usageErrors = ShadowLog.getLogsForTag("VZBSDK").stream()
-                .filter(item -> item.msg.startsWith("API USAGE ERROR")).count();
-        assertEquals(4, usageErrors);
+        assertEquals(4, usageErrors());
         assertEquals(null, Belsario.getInstance().getAppAdapter());
+    }
+
+    @Test
+    public void aCompleteInitAfterAFailedOneLogsNoUsageErrorAndSetsTheAppAdapter() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A failed init is expected to leave nothing behind that stops a complete one afterwards.
+        Belsario.getInstance().init(app, "", (activity, video, pos) -> { });
+        assertEquals(1, usageErrors());
+        Belsario.getInstance().init(app, "app1", (activity, video, pos) -> { });
+        assertEquals(1, usageErrors());
+        assertNotNull(Belsario.getInstance().getAppAdapter());
     }
 
     @Test
@@ -124,14 +159,17 @@
         // receiver is expected afterwards, so release must unregister the old one.
         ScreenController.releaseInstance();
         Belsario.getInstance().init(app, "app1", (activity, video, pos) -> { });
+        ActivityTracker second = ScreenController.getInstance().activityTracker;
 
         long receivers = shadowOf(app).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)).count();
         assertEquals(1, receivers);
         // Launching an activity after release shows the first tracker no longer follows lifecycle
-        // events, as its first activity stays null.
-        Robolectric.buildActivity(Activity.class).setup();
+        // events, as its first activity stays null, while the tracker of the new controller does
+        // follow them and records that activity.
+        Activity launched = Robolectric.buildActivity(Activity.class).setup().get();
         assertNull(first.getFirstActivity());
+        assertSame(launched, second.getFirstActivity());
     }
 
     /** A MediaPlayerControl that records what reaches it. */
@@ -179,6 +217,31 @@
     }
 
     @Test
+    public void playerCallsPassThroughAddedAdaptersToTheHostPlayer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingPlayer player = new RecordingPlayer();
+        Belsario.getInstance().setVideoAdapter(activity, new VideoInfo("v1", "http://video/v1", false),
+                new MediaPlayerControlAdapter(player));
+        // An ad adapter and an extension that override nothing are expected to pass every call and
+        // the status read straight through to the video adapter.
+        Belsario.getInstance().setAdAdapter(new VZBAdapter());
+        VZBAdapter extension = new VZBAdapter();
+        Belsario.getInstance().addAdapter(extension);
+
+        VZBBaseAdapter chain = Belsario.getInstance().getBaseAdapter();
+        assertSame(extension, chain);
+        chain.pause();
+        chain.seek(12000);
+        chain.play();
+        VideoStatus status = chain.getVideoStatus();
+
+        assertEquals(List.of("pause", "seek 12000", "start"), player.calls);
+        assertEquals(PlaybackStatus.PLAYING, status.mPlaybackStatus);
+        assertEquals(12000, status.mPosition);
+        assertEquals(60000, status.mDuration);
+    }
+
+    @Test
     public void removeAdapterRelinksTheChainAndTheAdAdapterSitsAboveTheVideoAdapter() {
         RecordingPlayer player = new RecordingPlayer();
         MediaPlayerControlAdapter video = new MediaPlayerControlAdapter(player);
@@ -241,6 +304,41 @@
     }
 
     @Test
+    public void aKeyPostedFromAnotherThreadArrivesWhileTheActivityStays() throws Exception {
+        KeyActivity activity = Robolectric.buildActivity(KeyActivity.class).setup().get();
+        PhysicalRemoteAdapter remote = new PhysicalRemoteAdapter();
+        remote.setActivity(activity);
+        // play on another thread leaves its key posted, so nothing arrives before idling; with the
+        // activity still set, idling the main looper delivers exactly that one key.
+        Thread player = new Thread(remote::play);
+        player.start();
+        player.join();
+        assertTrue(activity.keys.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.keys.size());
+    }
+
+    @Test
+    public void thePhysicalRemoteSendsKeysOnlyToItsCurrentActivity() {
+        KeyActivity first = Robolectric.buildActivity(KeyActivity.class).setup().get();
+        KeyActivity second = Robolectric.buildActivity(KeyActivity.class).setup().get();
+        PhysicalRemoteAdapter remote = new PhysicalRemoteAdapter();
+        // Setting a new activity is expected to move the keys to it and leave the old one alone.
+        remote.setActivity(first);
+        remote.pause();
+        remote.setActivity(second);
+        remote.pause();
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), first.keys);
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), second.keys);
+
+        // With no activity set, a pause on the test thread sends nothing anywhere.
+        remote.removeActivity();
+        remote.pause();
+        assertEquals(1, first.keys.size());
+        assertEquals(1, second.keys.size());
+    }
+
+    @Test
     public void aSeekWithNoVideoChangesNothing() {
         ScreenController.getInstance().seekTo(1000);
         // With no video set, seekTo leaves the session with no video status.
@@ -255,6 +353,17 @@
         // equals and hashCode treat them as one.
         videos.add(new VideoInfo("v1", "http://video/v1", false));
         assertEquals(1, videos.size());
+    }
+
+    @Test
+    public void videosWithDifferentGuidsAreTwoKeys() {
+        Set<VideoInfo> videos = new HashSet<>();
+        videos.add(new VideoInfo("v1"));
+        videos.add(new VideoInfo("v2"));
+        // Different guids are expected to stay apart, and each is still found by an equal instance.
+        assertEquals(2, videos.size());
+        assertTrue(videos.contains(new VideoInfo("v1")));
+        assertTrue(videos.contains(new VideoInfo("v2")));
     }
 
     @Test
@@ -268,4 +377,16 @@
         new VolumeController(RuntimeEnvironment.getApplication()).adjustVolume(1);
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumeDownMovesTheStreamAStep() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        // Maximum 15 and current 7; adjustVolume(-1) is expected to move the music stream exactly
+        // one step down, to 6.
+        shadowOf(audio).setStreamMaxVolume(15);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        new VolumeController(RuntimeEnvironment.getApplication()).adjustVolume(-1);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
